Every press of Exit on the child intro screen builds a brand-new confirmation dialog from scratch. That means a new builder, a fresh lookup of the title and message resources, new button listeners, and a new dialog window. Pressing Exit quickly twice stacks two identical dialogs on top of each other.

The confirmation should be built once per screen and reused on later presses. A press made while it is already showing should do nothing. The dialog should also be closed when the screen is destroyed, so it never outlives its window.

Titles, messages, buttons, the toast and navigation should stay as they are today.

Right now the Exit button's listener calls showExitDialog, and that method does all of its work on every call. It creates an AlertDialog.Builder. It sets the message from R.string.exit_content and the title from R.string.exit_title. It attaches two new anonymous DialogInterface.OnClickListener instances, calls create(), and then calls show() on the result. Nothing is kept between calls, and the local alertDialog is dropped as soon as the method returns.

Exit is the path a child or parent hits repeatedly on this screen. Each visit pays for a new builder, two resource lookups, two listener objects, and inflating a whole new dialog window. Nothing is remembered between presses. There is also a behavioural flaw. Because every call makes a new dialog and shows it unconditionally, a fast double tap on Exit puts two copies on screen. The user then has to answer the same question twice.

I want to keep one dialog per activity instance. I'll add an AlertDialog field, exitDialog. showExitDialog becomes a small method that builds the dialog on the first call, keeps it in the field, and shows it only when isShowing() is false. The building code moves, unchanged in content, into a new method buildExitDialog. It ends with return alertDialogBuilder.create() instead of showing the dialog itself.

Building the dialog eagerly in onCreate is another option the code suggests. But many visits to this screen never touch Exit, because the Start button leads on to CurrentMood. Building lazily on the first press keeps onCreate as cheap as it is today. I'm also keeping showExitDialog's name and package-level visibility, since it is the entry point the exit listener uses and tests may reach it.

Reusing a dialog tied to the activity context has one side effect to handle. The dialog holds a window token for this activity. If the activity is destroyed while the dialog is up, for example on a rotation, the old dialog would leak its window. So I'm adding an onDestroy override that dismisses exitDialog when it is showing, clears the field, and then calls super.onDestroy(). The new instance created after a configuration change starts with a null field and builds its own dialog on first use. It therefore never touches a dialog from the previous window.

The edge cases around reuse all rest on isShowing(). Pressing Resume or Exit dismisses the dialog automatically, as the existing comment in the positive-button handler already notes. So isShowing() is false afterwards, and the next Exit press shows the same instance again. Cancelling with Back or by touching outside also leaves it not showing, so it reappears normally. When the Exit button inside the dialog starts MainActivity, this screen stays on the back stack as before. Coming back to it and pressing Exit again reshows the cached dialog, because the activity was never destroyed. The button handlers only refer to ChildIntroActivity.this, so reusing them across showings is safe.

Here are two examples. Today, three Exit presses spaced apart make three builders, three dialogs and six listener objects. After the change they make one builder, one dialog and two listeners, and they show that dialog three times. A double tap while the first dialog is opening gives two stacked dialogs today. After the change it gives one, because the second call sees isShowing() true and returns. Titles, message text, the button labels "Resume" and "Exit", the toast text and the MainActivity intent are all unchanged.

Two comments need care. The comment in onCreate about going through the confirmation dialog should also say that the dialog is reused. The javadoc on showExitDialog currently says it builds and shows a new dialog on every call, which will become false. I'll rewrite it to describe the lazy build and the already-showing guard, and give buildExitDialog its own javadoc about the resource-backed title and message. The "create alert dialog / show it" comment pair at the end of the building code turns into a single note that the caller decides when to show.

A Robolectric-style test should pin down a few things. Clicking R.id.exit twice should leave exactly one dialog showing. After clicking Resume, the dialog should be dismissed, and a third click should show the same dialog instance again. Destroying the activity while the dialog is up should leave it dismissed. The existing flow that clicks R.id.start and then R.id.mood_sad is untouched, since the Start listener does not change.

@@ -21,6 +21,8 @@
 
     Button exit;
     Button startB;
+    // Built on the first Exit press and reused for later presses.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +30,8 @@
         setContentView(R.layout.child_intro);
         exit =(Button) findViewById(R.id.exit);
         startB = (Button)findViewById(R.id.start);
-        // Exit goes through the confirmation dialog instead of leaving at once.
+        // Exit goes through the confirmation dialog instead of leaving at once. The dialog is
+        // built once and reused, so repeated presses do not rebuild it.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,10 +51,24 @@
 
 
     /**
-     * Builds and shows a new dialog on every call, with the title and message taken from string
-     * resources.
+     * Shows the exit confirmation, building it on the first call and reusing it afterwards.
+     * Does nothing while the dialog is already showing.
      */
     void showExitDialog(){
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // A second press while the dialog is up must not stack another copy.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit confirmation dialog, with the title and message taken from string
+     * resources. The dialog is not shown here.
+     */
+    AlertDialog buildExitDialog(){
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -78,11 +95,18 @@
 
 
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // create alert dialog; the caller decides when to show it
+        return alertDialogBuilder.create();
+    }
 
-        // show it
-        alertDialog.show();
+    @Override
+    protected void onDestroy() {
+        // Close the cached dialog so it does not outlive this screen's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
